Tapping a slice of the report's pie chart does nothing, so a parent has to match slice colours by eye to learn what each one stands for. A tap on a slice should briefly show its task type, with "Earned Time" and "Unearned Time" for the two screen types, and its share of the chart as a whole percentage. Taps that hit no slice should stay silent.

The chart already has everything it needs to react to a tap except a reaction. `setData` registers `pieView.setOnPieClickListener { }`, an empty lambda, and the activity's own `onPieClick(index: Int)` has an empty body. Whichever slice is touched, the index arrives and is thrown away. The slices carry no text that I can rely on here, so colour is probably the only clue to their meaning.

The index alone is not enough, because something has to map it back to a task type. `taskList` looks tempting, since it already holds named rows, but a grid row probably depends on usable time while a slice depends on spend time, so the two can drift apart and a tap could name the wrong type. I prefer a separate list of labels, built in `setData` from `sortedList` with the same test for a non-blank `choreSpendTime`, and paired with `data` by position. The point to check is that the slices really are added from `sortedList` in that order, one per known type with a spend time; the pairing rests on it.

For the figure I use each slice's `sweep` over `totalSweep`, not the raw spend time. The sweep is what the chart draws, so the percentage agrees with the picture whatever unit or scale sits behind it. With two slices, Outdoor with a sweep of 90 and Screen with a sweep of 30, a tap on index 0 or 1 shows nothing today. Under the new lines index 0 gives "Outdoor: 75%" and index 1 gives "Earned Time: 25%". The raw name "Screen" would confuse a parent, which is why `sliceName` translates it, and "Unearn-Screen" becomes "Unearned Time".

A chart view may well report a tap outside any slice, or a deselection, with a negative index. `getOrNull` turns that and any index past the end into null, so no message appears. If every sweep is zero the division yields NaN, which `Math.round` turns into 0, so building the labels does not throw. Rounding means a very thin slice can read 0% and the shares may not add up to exactly 100, which is acceptable for a short hint. Each run of `setData` replaces the whole label list together with the chart data, so a change of range cannot leave old names behind on a redrawn chart.

The lambda now forwards to `onPieClick`, which gives the override a purpose and lets a test drive the behaviour directly. A test should load a report with an unknown type and a blank spend time among the entries, then call `onPieClick` for each slice and compare the messages, since those skipped entries are what would shift the positions. It should also call it with -1 and with an index equal to the number of slices, and expect no message.

@@ -71,6 +71,9 @@
     // setUpTaskTypeList appends one row per usable report entry, so it holds only the latest
     // response.
     val taskList = ArrayList<TaskType>()
+    // Text shown when a pie slice is tapped, one per slice and in slice order; setData replaces
+    // the whole list together with the chart data.
+    private var pieSliceLabels: List<String> = emptyList()
     override fun getLayoutRes(): Int {
         return R.layout.activity_report
     }
@@ -677,11 +680,31 @@
         }
 
         setUpTaskDetailsList(reportList)
+        // The filter matches the conditions under which a slice is added, so the reports left
+        // pair up with data by position. The share is taken from the drawn sweep.
+        pieSliceLabels = sortedList
+            .filter { sliceName(it) != null && !TextUtils.isEmpty(it.choreSpendTime) }
+            .zip(data) { report, slice ->
+                sliceName(report) + ": " + Math.round(slice.sweep * 100 / totalSweep) + "%"
+            }
         pieView.setDate(data)
-        pieView.setOnPieClickListener { }
-    }
-
+        pieView.setOnPieClickListener { index -> onPieClick(index) }
+    }
+
+    // Name of a report's pie slice, worded as on its grid row; null for types without a slice.
+    private fun sliceName(report: ReportItem): String? {
+        return when (report.choreTypeName) {
+            "Screen" -> "Earned Time"
+            "Unearn-Screen" -> "Unearned Time"
+            "Indoor", "Parent Accompanied", "Outdoor" -> report.choreTypeName
+            else -> null
+        }
+    }
+
+    // Toasts the type and share of the tapped slice; an index that belongs to no slice shows
+    // nothing.
     override fun onPieClick(index: Int) {
+        pieSliceLabels.getOrNull(index)?.let { label -> toastMake(label) }
     }
 
     // Reapplies the same system UI hiding and layout flags each time focus returns, as
